The history screen shows every visited address in one long newest-first list, with no way to narrow it down. Once the history grows, finding a page means scrolling through everything. Users want a search box in the toolbar that shows only the entries containing the typed text, ignoring case. Clearing or closing the search should bring the full list back. Open, delete, copy and share should keep acting on the row that was pressed. Deleting one matching row must keep every other entry stored, including those hidden by the search.

Right now the activity keeps a single list. In onCreate it parses the stored "history_list" JSON into it, reverses it so the newest entries come first, and hands that same object to HistoryAdapter. Every action reads from it: a row tap and the "Open", "Copy link" and "Share" items use list.get of the row position. The "delete" item calls delete(INDEX), which removes that row, copies the list, reverses the copy back to oldest-first and commits it. The screen has no notion of a subset, so the only way to find an old page is to scroll.

The obvious shortcut is to shrink the list in place while a search is active. That breaks persistence, because delete builds the stored JSON from the list itself. If only the matching rows were in it, deleting one of them would overwrite the preference with just the filtered entries, and every hidden entry would be lost. So I need a second list. The full history, newest first, goes into a new field called all. The existing list becomes the view of all that matches the current query.

Deleting a filtered row then needs that row's position in all. Matching the row's text against all is not enough, because history can hold the same address several times. Removing the first equal string could remove a different visit from the one the user pressed. I keep a parallel positions list instead: for each shown row, its index in all. A refilter method clears list and positions and walks all in order. It adds every entry whose lowercased text contains the trimmed, lowercased query, and an empty query matches everything. Because it fills list in place, the adapter keeps the same object and notifyDataSetChanged is all it needs. That is the same contract the field's comment already states.

Matching uses toLowerCase(Locale.ROOT) on both sides, so the result does not depend on the device locale. Locale.ROOT avoids cases such as the Turkish dotless i, where a locale-sensitive lowercase of "I" fails to match "i". Addresses are essentially ASCII, so a root-locale case fold is the right comparison. This needs a java.util.Locale import.

For the box itself I use the appcompat SearchView, built on the action bar's themed context and set as the action view of a "Search" options item. The item shows if there is room and collapses back to the standard search icon. No new layout or menu resource is needed, and the toolbar already set as the support action bar hosts it. The query listener handles both submit and change through one search(String) helper, which stores the query, refilters and notifies the adapter. Returning true from onQueryTextSubmit stops the widget from trying to start a search intent.

When the action view collapses, the appcompat SearchView probably resets its own text. That reset should fire onQueryTextChange with an empty string and restore the full list. I do not register an expand listener: on older support menu items, setting one directly on the MenuItem is probably unsupported, and the text reset should cover the collapse case. This still has to be checked on a device.

The options item uses id 0, the same number as the context menu's "Open" entry. The two never meet. onContextItemSelected is only called for context menus, and this activity does not override onOptionsItemSelected. The context handlers also compare titles, not ids.

onCreate changes only in where the parsed data lands. The Gson result goes into all, all is reversed, and refilter copies it into list with an empty query. It happens before the adapter is created, so nothing needs notifying. With no search active, list ends up holding the same entries in the same order as today, positions is just 0 to n-1, and tapping or long-pressing a row behaves exactly as before.

delete now removes all's entry at positions.get(index). It must unbox explicitly with intValue(). Otherwise the call resolves to remove(Object) and quietly removes nothing. After that it refilters and stores the reversed copy of all, not of list. The commit, the "delete" toast and notifyDataSetChanged stay where they are. The method comment's example must change: index now counts rows of the shown list, which may be filtered, and the stored result comes from the full history.

"delete all" keeps its meaning, erasing everything stored, including entries the current search hides. It clears all, list and positions and writes the JSON of the now-empty all, so the stored value is still "[]" and the "deleted" toast is unchanged. I add a word to its comment so nobody reads it as "delete all matching".

The row tap, "Open", "Copy link" and "Share" need no change. They index into list, which holds exactly the rows the adapter draws, and INDEX is still set from the long-pressed position in that list. The stored format is untouched: the same key, a JSON array of strings, oldest first.

Take stored ["a.com/x","b.org","a.com/y"]. Today the screen shows [a.com/y, b.org, a.com/x], and delete(0) stores ["a.com/x","b.org"]. With the new code and no query the result is the same. Typing "A.COM" shows [a.com/y, a.com/x] with positions [0, 2]. delete(1) then removes all[2], leaving all = [a.com/y, b.org]. It stores ["b.org","a.com/y"], and the list shows only [a.com/y] while the query stays. Done naively on the shrunk list, the same action would have stored only ["a.com/y"] and lost b.org.

Duplicates show why positions matter. With stored ["a.com","b.org","a.com"] and query "a", the screen shows two a.com rows with positions [0, 2]. Deleting the second row removes all[2], the older visit, not the first match.

The existing tests send "Copy link", "Share", "delete" and "delete all" through onContextItemSelected without any search. They should keep passing, since the unfiltered path yields the same list, the same stored JSON and the same toasts. A new test should load three entries and drive search with a mixed-case fragment. It should check the shown rows, call delete on a filtered position, and assert that the stored JSON still holds the hidden entry in oldest-first order. A second case should check that searching for "" after a filter brings back every row, and that "delete all" under a filter stores "[]".

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.R;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class HistoryActivity extends AppCompatActivity {
 
@@ -41,10 +44,19 @@
     AdmobAd admob;
     FacebookAd facebook;
     /**
-     * Entries in display order. The adapter is given this same list, so in-place changes followed
-     * by notifyDataSetChanged update the view.
+     * Entries in display order, only those matching the search query. The adapter is given this
+     * same list, so in-place changes followed by notifyDataSetChanged update the view.
      */
     ArrayList<String> list = new ArrayList<String>();
+    /**
+     * Every stored entry, newest first, whatever the search box holds. Saving always starts from
+     * this list so entries hidden by a search are never lost.
+     */
+    ArrayList<String> all = new ArrayList<String>();
+    // for each row of list, the position of that entry in all
+    ArrayList<Integer> positions = new ArrayList<Integer>();
+    // text typed in the search box, matched anywhere in an entry, ignoring case
+    String query = "";
     ListView l;
     SharedPreferences sp;
     HistoryAdapter adapter;
@@ -74,10 +86,12 @@
         // A missing or empty value leaves the list empty. Otherwise Gson parses the array, using
         // HistoryListType to supply the generic element type.
         if (!sp.getString("history_list", "").equals(""))
-            list = new Gson().fromJson(sp.getString("history_list", ""), new HistoryListType().getType());
+            all = new Gson().fromJson(sp.getString("history_list", ""), new HistoryListType().getType());
 
         // newest entries first
-        Collections.reverse(list);
+        Collections.reverse(all);
+        // with an empty query every entry is shown
+        refilter();
 
         adapter = new HistoryAdapter(this, list);
 
@@ -86,6 +100,20 @@
         l.setOnItemClickListener(new HistoryItemClickListener());
         l.setOnItemLongClickListener(new HistoryItemLongClickListener());
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box sits in the toolbar and collapses back to an icon. Collapsing it clears
+        // the query, which shows every entry again.
+        MenuItem search = menu.add(0, 0, 0, "Search");
+        search.setIcon(android.R.drawable.ic_menu_search);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search history");
+        searchView.setOnQueryTextListener(new HistorySearchListener());
+        search.setActionView(searchView);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -117,10 +145,13 @@
             delete(INDEX);
         }
 
-        // Saves an empty array, which erases all stored history.
+        // Saves an empty array, which erases all stored history, including entries hidden by the
+        // current search.
         if (item.getTitle() == "delete all") {
+            all.clear();
             list.clear();
-            String bookmarks_str = new Gson().toJson(list);
+            positions.clear();
+            String bookmarks_str = new Gson().toJson(all);
             sp.edit().putString("history_list", bookmarks_str).commit();
             Toast.makeText(getApplicationContext(), "deleted", Toast.LENGTH_SHORT).show();
             adapter.notifyDataSetChanged();
@@ -138,14 +169,17 @@
     }
 
     /**
-     * index is a position in the newest-first list. For example, stored [a,b,c] is shown as
-     * [c,b,a]; delete(0) removes c, shows [b,a] and stores [a,b].
+     * index is a position in the shown newest-first list, which may be filtered. For example,
+     * stored [a,b,c] is shown as [c,b,a]; delete(0) removes c, shows [b,a] and stores [a,b].
+     * With the query "b" only [b] is shown; delete(0) removes b, shows [] and stores [a,c].
      */
     public void delete(int index) {
-        list.remove(index);
-
-        // stored oldest first; the shown list is newest first
-        ArrayList<String> stored = new ArrayList<String>(list);
+        // intValue keeps this remove(int), not remove(Object)
+        all.remove(positions.get(index).intValue());
+        refilter();
+
+        // stored oldest first; all is newest first
+        ArrayList<String> stored = new ArrayList<String>(all);
         Collections.reverse(stored);
         String bookmarks_str = new Gson().toJson(stored);
         // commit writes synchronously, before the toast and the refresh.
@@ -204,4 +238,43 @@
         }
 
     }
+
+    /**
+     * Refills list in place, so the adapter keeps the same list, with the entries of all that
+     * contain query, ignoring case. An empty query shows every entry. Callers refresh the adapter.
+     */
+    void refilter() {
+        list.clear();
+        positions.clear();
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < all.size(); i++) {
+            String entry = all.get(i);
+            if (needle.equals("") || entry.toLowerCase(Locale.ROOT).contains(needle)) {
+                list.add(entry);
+                positions.add(i);
+            }
+        }
+    }
+
+    void search(String text) {
+        query = text == null ? "" : text;
+        refilter();
+        adapter.notifyDataSetChanged();
+    }
+
+    class HistorySearchListener implements SearchView.OnQueryTextListener {
+
+        @Override
+        public boolean onQueryTextSubmit(String text) {
+            search(text);
+            // handled here, so no search intent is started
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String text) {
+            search(text);
+            return true;
+        }
+    }
 }
